The CPU cooler screen often shows a nonsense temperature. It always reads the first thermal zone and divides the value by 1000. On many devices that zone is not the CPU: it may be a battery or board sensor. Many kernels also report whole degrees or tenths rather than millidegrees. A zone that reports "45" is shown as 0.045 °C.

The screen should read the zone that identifies itself as the CPU where one exists, and interpret the reading in whatever unit the kernel uses. A reading that makes sense in no unit should show as unknown rather than as an absurd number.

Today the temperature comes from one fixed path, CPU_TEMPERATURE_FILE, which points at thermal_zone0/temp. Its doc comment calls it "the CPU's thermal zone, in millidegrees Celsius". readTemperature passes that path to OneLineReader.getValue. It divides whatever Double comes back by 1000 and hands the result to DoubleValueConverter, whose mantissa and exponent are printed through BigDecimal. A null reading becomes "CPU temperature: unknown". A missing file becomes "CPU temperature can't be read on this device".

Both assumptions in that comment are weak. Zone 0 is only the first zone the kernel registered. On plenty of devices it is a battery, skin or board sensor, while the CPU zone sits further down with a type such as a "cpu" or "cpu-therm" name. The unit is not fixed either. Millidegrees are common, but some kernels write whole degrees and some write tenths. With the unconditional division, a file holding 45 shows the CPU at 0.045 °C, and one holding 450 shows 0.45 °C. The screen exists to show that number, so it is the part that has to be trustworthy.

I take the two problems in turn. The first is choosing the file. Every zone directory has a sibling "type" file next to "temp" that names the sensor. So I list the entries of /sys/class/thermal, keep those whose name starts with "thermal_zone", and read each type file's first line. I take the first zone whose lowercased type contains "cpu" and whose temp file is readable. If the directory cannot be listed, because listFiles returns null, or if no zone names the CPU, I fall back to CPU_TEMPERATURE_FILE. On a device where today's behaviour happens to be right, nothing moves.

listFiles gives no particular order, so I sort the array first. File is Comparable by path, so Arrays.sort is enough. That keeps the chosen zone the same from one launch to the next. The order is lexicographic, so thermal_zone10 sorts before thermal_zone2. That matters only when two zones both mention the CPU, and either of them is a CPU reading, so I accept it rather than parse the numbers.

To read the type I need a string, and OneLineReader.getValue returns a Double, so it cannot be reused. A small private helper opens the file with a BufferedReader over a FileReader in try-with-resources. It returns the first line, or null on any IOException, so an unreadable type file just means "not this zone". This needs the java.io imports for BufferedReader, File, FileReader and IOException, plus Arrays and Locale from java.util. Locale.ROOT keeps the lowercasing independent of the user's language; otherwise a Turkish locale could turn an uppercase I in a type name into a dotless i.

The second problem is the unit, and it is the harder one, since the file carries no unit marker. I rely on a plausibility range instead. A real CPU temperature lies somewhere between -40 and 150 °C. I try the divisors 1, 10 and 1000 in that order, and take the first one that puts the value inside the range. Trying the coarsest unit first matters. Going the other way, a whole-degree 45 divided by 1000 gives 0.045, which is inside the range and would be accepted wrongly. Trying 1 first accepts 45 as 45.

Worked through, a reading of 45000 gives 45000 and then 4500, both outside the range, and then 45 with the divisor 1000. That is the same value the present code shows, so millidegree devices keep their exact text. A reading of 450 gives 450, which is out, and then 45. A reading of 45 is 45 at once. Negative millidegrees behave too: -5000 gives -5000 and -500, both out, and then -5.

The conversion lives in a static toCelsius(double) that returns null when no divisor fits. I leave it package-private rather than private so a test in the same package can call it directly. The range bounds and the divisor table become named constants beside CPU_TEMPERATURE_FILE, so the reasoning behind them sits in one place.

When toCelsius returns null, readTemperature returns "CPU temperature: unknown", the same text a null reading already produces. A value like 999999, or a negative sentinel such as -273000 that some drivers write for a disabled sensor, is no more meaningful than a missing value. I would rather reuse the existing message than invent a new one. NaN also lands there, because every comparison with it is false.

The heuristic has honest edge cases. A millidegree file between roughly 150 and 1500, meaning 0.15 to 1.5 °C, would be read as tenths and shown a hundred times too hot. A millidegree value between -40 and 150, a CPU within a fraction of a degree of zero, would be read as whole degrees. Neither is a realistic temperature for a running phone CPU, so I accept them. A zero reading stays 0 °C as it does today, since 0 is inside the range.

There is another case: a CPU zone is found but its temp file yields null from OneLineReader. The screen then says unknown rather than falling back to zone 0. Chasing a second file there would mix readings from different sensors, and I would rather report plainly that the CPU zone gave nothing.

Several comments become false and have to change. The doc on CPU_TEMPERATURE_FILE now describes it as the fallback zone whose unit varies. The header comment says the temperature comes from "a thermal-zone file" and should say which one is chosen. The local variable milliDegrees is renamed to reading, because it no longer has a known unit until it is converted. The BigDecimal comment and the FileNotFoundException handling stay as they are. The only path that reaches the catch now is the fallback file missing, because a CPU zone is only chosen after its temp file proves readable.

Nothing outside the temperature line is touched. The process scan, the adapter and the cool button with its setResult(RESULT_OK) and finish are unchanged. MainActivity starting the screen with request code 202 therefore gets the same result as before. The Robolectric test builds the activity on the JVM, where the thermal directory may be missing or belong to the host. Either way it falls into the null-listing or fallback branches that end in one of the existing strings, so setup still succeeds.

A test should pin down toCelsius. Readings of 45, 450 and 45000 should all give 45.0, and -5000 should give -5.0. Readings of 999999 and Double.NaN should give null, and 45123 should give 45.123, matching the old division so millidegree devices do not regress. The zone choice is harder to test without a fake sysfs tree, so I keep that logic small enough to read at a glance.

@@ -1,5 +1,6 @@
 /*
- * Reads the CPU temperature from a thermal-zone file and lists every other package that has a
+ * Reads the CPU temperature from the thermal zone whose type names the CPU (or the first zone when
+ * none does), whatever unit it reports in, and lists every other package that has a
  * running process, one row each. onCreate fetches the ActivityManager first, because both the
  * process scan in getRunningApps and the cool button's handler use it. The list built once in
  * onCreate is handed to the adapter and kept in runningApps, so the packages the button kills are
@@ -24,10 +25,16 @@
 import com.melnovio.booster.ram.cleaner.cputemp.OneLineReader;
 import com.melnovio.booster.ram.cleaner.model.AppModel;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the CPU temperature and the other running apps; cooling down kills their background
@@ -36,9 +43,28 @@
 public class CPUCoolerActivity extends AppCompatActivity {
 
     /**
-     * The CPU's thermal zone, in millidegrees Celsius.
+     * The first thermal zone, read when no zone names itself as the CPU. Like every zone it may
+     * report whole degrees, tenths or millidegrees Celsius.
      */
     static final String CPU_TEMPERATURE_FILE = "/sys/class/thermal/thermal_zone0/temp";
+
+    /**
+     * Where the kernel lists its thermal zones, one thermal_zoneN directory each.
+     */
+    static final String THERMAL_DIRECTORY = "/sys/class/thermal";
+
+    /**
+     * A reading converted outside this range, in degrees Celsius, means the unit was guessed
+     * wrong.
+     */
+    static final double MIN_PLAUSIBLE_CELSIUS = -40;
+    static final double MAX_PLAUSIBLE_CELSIUS = 150;
+
+    /**
+     * The units thermal zones report in, from the coarsest: whole degrees, tenths and
+     * millidegrees. The coarsest goes first so a whole-degree 45 is not read as 0.045.
+     */
+    static final int[] READING_DIVISORS = {1, 10, 1000};
 
     /**
      * Null until onCreate sets it, and getRunningApps reads it, so it must be assigned before that
@@ -84,16 +110,70 @@
         try {
             // A null reading shows as unknown; a missing file throws FileNotFoundException, which
             // the catch below turns into its own message.
-            Double milliDegrees = OneLineReader.getValue(CPU_TEMPERATURE_FILE);
-            if (milliDegrees == null) {
+            Double reading = OneLineReader.getValue(findCpuTemperatureFile());
+            if (reading == null) {
                 return "CPU temperature: unknown";
             }
-            DoubleValueConverter converter = new DoubleValueConverter(milliDegrees / 1000);
+            // A reading that fits no known unit is no better than a missing one.
+            Double degrees = toCelsius(reading);
+            if (degrees == null) {
+                return "CPU temperature: unknown";
+            }
+            DoubleValueConverter converter = new DoubleValueConverter(degrees);
             // BigDecimal.valueOf(mantissa, -exponent) equals mantissa × 10^exponent, and
             // toPlainString keeps it out of scientific notation.
             return "CPU temperature: " + BigDecimal.valueOf(converter.getMantissa(), -converter.getExponent()).toPlainString() + " \u00B0C";
         } catch (FileNotFoundException e) {
             return "CPU temperature can't be read on this device";
+        }
+    }
+
+    /**
+     * Turns a raw reading into degrees Celsius by trying each unit from the coarsest and taking
+     * the first that lands in the plausible range; null when none does.
+     */
+    static Double toCelsius(double reading) {
+        for (int divisor : READING_DIVISORS) {
+            double degrees = reading / divisor;
+            if (degrees >= MIN_PLAUSIBLE_CELSIUS && degrees <= MAX_PLAUSIBLE_CELSIUS) {
+                return degrees;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The temp file of the first thermal zone whose type names the CPU, or CPU_TEMPERATURE_FILE
+     * when no zone does or the zones can't be listed.
+     */
+    private static String findCpuTemperatureFile() {
+        File[] zones = new File(THERMAL_DIRECTORY).listFiles();
+        if (zones == null) {
+            return CPU_TEMPERATURE_FILE;
+        }
+        // listFiles gives no order; sorting keeps the chosen zone the same from launch to launch.
+        Arrays.sort(zones);
+        for (File zone : zones) {
+            if (!zone.getName().startsWith("thermal_zone")) {
+                continue;
+            }
+            String type = readFirstLine(new File(zone, "type"));
+            File temp = new File(zone, "temp");
+            if (type != null && type.toLowerCase(Locale.ROOT).contains("cpu") && temp.canRead()) {
+                return temp.getPath();
+            }
+        }
+        return CPU_TEMPERATURE_FILE;
+    }
+
+    /**
+     * The first line of a small sysfs file, or null when it can't be read.
+     */
+    private static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
         }
     }
 
